The comment header row remembers the review button's click action only once, on first composition, and hands that same action to the button forever after. If the row is later composed again with a different comment state instance, the button keeps acting on the old state, which this row no longer holds. The click action should stay stable while the comment state stays the same, and be built again as soon as a different comment state arrives. The group structure and everything the row draws must stay as they are.

Right now the click action for the review button is remembered inside a replace group keyed 229482851. The code reads `composer2.rememberedValue()`. If it gets `Slots.empty`, it builds `new StateResetAction2(this.commentState, 27)` and stores it with `updateRememberedValue`. Then it casts whatever sits in the slot to `Action` and passes it to `SweetButtons.SweetTextButton`. The only thing that decides whether a new action is built is whether the slot is empty. The comment above the check says so too: "the action is built once and the same instance goes to the button on every later pass."

The row is an invoke on an object that carries `commentState` as a final field. A parent that composes this header again builds a fresh item, and that item can carry a different `MutableState`. The slot table still holds the action from the first pass, built over the first state. So after such a change the button still works on the earlier state. Nothing in the remember step looks at `this.commentState` once the slot is filled. This is the ordinary stale-capture problem of a remember with no key. The fields of the item are the inputs of this row, so the remembered value should depend on them.

The fix is to key the remembered action on the comment state it was built from. The slot then holds the action together with the state that produced it. On each pass I compare that stored state with `this.commentState`. If they are the same instance, the stored action goes to the button unchanged, so it stays stable across recompositions. If they differ, I build a new action over the current state and write the pair back with `updateRememberedValue`.

I compare with identity, not with equals. The action closes over a particular `MutableState` object, and that object is what it reads and writes. Two state objects that happen to hold equal values are still two different targets, and an action built over one does nothing to the other. Identity is also exactly what makes the reuse case cheap: a parent that passes the same state object keeps getting the same action.

The file gives me only `rememberedValue` and `updateRememberedValue` to work with. I do not want to lean on some other composer call for change detection that this file does not already use. I could drop remembering altogether and build the action on every pass. That would be correct about the state, but it would hand the button a new action every time, which defeats the reason the remember exists. I could store an `Object[]` of state and action, but a small private static holder class with two final fields reads better and keeps the compose path down to one cast. The holder is private to this file, so no other code depends on its shape.

I move the remember logic into a private method, `rememberOnClick(Composer2)`, and invoke keeps only one call in its place. The method opens the same replace group with the same key, 229482851, reads the slot and closes the group with `composer2.end(false)`, in the same order as today. So the group structure around it does not change. The section title is still emitted before this group, and the button after it, inside the open row node. Keeping the key the same matters because the composer matches groups by position and key.

The check reads the slot once. It uses `instanceof` to get the holder, or null if the slot holds anything else. It rebuilds when the slot is `Slots.empty`, when the value is not a holder, or when the holder's state is not `this.commentState`. The empty case is already covered by the `instanceof` test, but I spell it out because it is the first-composition case the old comment described and readers expect to find it. The "not a holder" case also covers a slot that still holds a bare action from before, so the method never throws a cast exception.

Here are two example runs. On the first composition with state A, the slot is empty. Today the code builds an action over A and stores it; the new code builds the same action over A and stores it paired with A. Both pass an action over A to the button. Then the parent composes again with a new item whose `commentState` is B. Today `rememberedValue()` returns the action over A, which is not `Slots.empty`, so nothing is rebuilt and the button still targets A. With the change, the stored state is A and the item's state is B, so a new action over B is built and stored with B, and the button targets B. On a third pass that still carries B, both versions hand over an unchanged instance. In the new version that is the action over B.

The comments that describe this behaviour have to follow. The header comment says the click action "is remembered in the slot table and built from the comment state". That stays true, but it leaves out the rebuild, so I extend it to say the action is stored with its state and built again for a different state instance. The comment over the old empty-sentinel check goes away with the check. Its replacement in the new method says that either an empty slot or a slot built for another state leads to a rebuild. I also put a one-line comment on the `commentState` field, since that field is now the key for the remembered action and not just a value captured once.

Nothing else in the row changes: not the modifier, the measure policy, the key hash handling, the title with its weight, or the button's content lambda. The button content goes through `ComposableLambdas.remember` with its own key. It probably refreshes the lambda it holds on each pass, but that still has to be checked. It is outside the problem here, which is about the click action alone, so I leave it alone. The public constructor and fields keep their names and types, so whatever builds this item keeps working.

A test should compose the row with state A and trigger the button, then check that A was affected. Then it should compose again with an item carrying state B, trigger the button again, and check that B was affected and A was left alone. A third composition with B should show that the button received the very same action instance as on the second pass, which proves the reuse path still holds. A test with the same state across several passes should also confirm the action instance never changes, so the button does not see a new click action each time.

One more edge case: the check compares the holder's state with `!=`. If `commentState` were ever null, two nulls would compare equal and the stored action would be reused. That matches what the old code would have done, since the action was built over whatever the field held on the first pass.

@@ -4,7 +4,8 @@
  * flags, the event and the event detail state. invoke follows the row layout pattern directly: it
  * starts a reusable node, creates or reuses it, and writes the measure policy, locals, compound
  * key hash and modifier. It then emits the two children and closes the node. The button's click
- * action is remembered in the slot table and built from the comment state.
+ * action is remembered in the slot table together with the comment state it was built from, and it
+ * is built again when the item arrives with a different comment state instance.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 
 public final class EventCommentItem implements W3.f_2 {
     public final boolean loggedIn;
+    // Keys the remembered click action: a different instance here makes the action be built again.
     public final MutableState commentState;
     public final boolean participated;
     public final boolean ignoreStatus;
@@ -93,16 +95,8 @@
             // A weight of 1 with fill set to true lets the title take all the width the button
             // does not need, which pushes the button to the end of the row.
             Titles.SectionTitle("活动评价", RowScopeImpl.instance.weight(companion, 1.0F, true), null, null, null, null, composer2, 6, 60);
-            composer2.startReplaceGroup(229482851);
-            Object remembered = composer2.rememberedValue();
-            // The empty sentinel means nothing is remembered yet, so the action is built once and
-            // the same instance goes to the button on every later pass.
-            if (remembered == Slots.empty) {
-                remembered = new StateResetAction2(this.commentState, 27);
-                composer2.updateRememberedValue(remembered);
-            }
-            Action onClick = (Action) remembered;
-            composer2.end(false);
+            // The click action lives in its own replace group and follows the current comment state.
+            Action onClick = rememberOnClick(composer2);
             boolean ignoreStatus = this.ignoreStatus;
             boolean participated = this.participated;
             boolean loggedIn = this.loggedIn;
@@ -115,4 +109,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the click action inside its own replace group. The slot holds the action together
+    // with the comment state it was built from, so a pass that carries another state instance gets
+    // a new action instead of one that works on a state this item no longer holds.
+    private Action rememberOnClick(Composer2 composer2) {
+        composer2.startReplaceGroup(229482851);
+        Object remembered = composer2.rememberedValue();
+        RememberedClick click = remembered instanceof RememberedClick ? (RememberedClick) remembered : null;
+        // The empty sentinel, or a slot built for another state, means the action is built now.
+        // While the state stays the same instance, the same action goes to the button on every pass.
+        if (remembered == Slots.empty || click == null || click.state != this.commentState) {
+            click = new RememberedClick(this.commentState, new StateResetAction2(this.commentState, 27));
+            composer2.updateRememberedValue(click);
+        }
+        composer2.end(false);
+        return click.action;
+    }
+
+    // Slot value that pairs the click action with the comment state it was built from.
+    private static final class RememberedClick {
+        final MutableState state;
+        final Action action;
+
+        RememberedClick(MutableState state, Action action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
